The account dropdown in the project picker lists only account names. Once a user has chosen one, no entry leads back to the unfiltered project list. Offer a choice for all accounts at the top of the options, so that users can widen the list again without leaving the screen.

`loadAccountFilterOptions` maps every account name to a `BaseDropItem` whose name and extra are both that account name, and it passes only those items to `filterAdapter`. Whatever the user taps in that list therefore stands for one concrete account. `onFilterSelectionChanged` already knows how to clear the filter: a null item gives the label "账套" and null criteria. However, no entry in the list says so. I would have to check whether `ProjectFilterAdapter` ever passes null, for instance on a second tap of the selected row, but even then a user would have no visible hint of it.

I put one extra item labelled "全部" ahead of the account names. Its extra is an empty string rather than null, because the present calls only show strings in that position and I do not want to depend on the parameter accepting null. `onFilterSelectionChanged` then treats an item with an empty extra exactly like a null item, so the existing clearing path does the work. A separate clear button would need a layout change for something the dropdown can express itself.

Take the account list ["A", "B"]. Today the options are "A" and "B", and picking "A" sets the label and the criteria to "A". With the change the options are "全部", "A" and "B". Picking "A" gives the same result as before, while picking "全部" shows "账套" and sets `currentFilterCriteria` to null. Passing the empty string on as criteria would be wrong, since the server might read it as an account set with an empty name.

`selectedFilterItem` must also become null for "全部", so that the stored selection means "no filter" and does not hold an empty extra. One side effect is that an account whose name is itself empty would now clear the filter instead of sending "", which seems harmless because such a row has no readable label anyway. A test should pin down that "全部" comes first, that choosing it after "A" yields null criteria and the label "账套", and that choosing "A" still yields "A".

@@ -112,21 +112,26 @@
      */
     private fun loadAccountFilterOptions(accountList: List<String>) {
         LogUtils.d(TAG, "加载账号筛选选项: ${accountList.size}个")
+        val items = ArrayList<BaseDropItem>()
+        // The first entry has an empty extra, which onFilterSelectionChanged reads as "no filter".
+        items.add(BaseDropItem("全部", null, ""))
         // Each name serves as both label and extra, so the filter value sent is the name itself:
         // "A" becomes BaseDropItem("A", null, "A").
-        val items = accountList.map { BaseDropItem(it, null, it) }
-        filterAdapter.addItems(ArrayList(items))
+        accountList.mapTo(items) { BaseDropItem(it, null, it) }
+        filterAdapter.addItems(items)
     }
 
     /**
      * 当筛选选择发生变化时，更新显示文本、保存筛选条件并刷新数据
      */
     private fun onFilterSelectionChanged(item: BaseDropItem?) {
-        selectedFilterItem = item
-        // A null item shows the fallback label "账套" and clears the criteria to null, so the next
+        // The "全部" entry has an empty extra and counts as no selection, just like a null item.
+        val accountItem = item?.takeIf { !it.extra.isNullOrEmpty() }
+        selectedFilterItem = accountItem
+        // No selection shows the fallback label "账套" and clears the criteria to null, so the next
         // request is sent without an account set.
-        val selectedText = item?.name ?: "账套"
-        val extra = item?.extra
+        val selectedText = accountItem?.name ?: "账套"
+        val extra = accountItem?.extra
         LogUtils.d(TAG, "开始更新 TextView 文本: $selectedText")
         binding.tvSelectedValue.text = selectedText
         currentFilterCriteria = extra
